Every submission or update of a feedback entry sends the whole bean, serialized by Gson, as JsonData. That includes the local image paths, the paging fields and, for a new entry, the local placeholder id. Only the separate MalfunctionId parameter is blanked today. The server should receive only the fields that make up a feedback entry, meaning the same fields the detail request reads back, with a new entry's id blank inside the JSON too. Device paths and client bookkeeping should stop leaving the app. The JsonData field list should also stay in step with the detail field list when that list changes.

The upload request builds its parameters in one place. It reads the bean from the argument and checks whether the id equals MalfunctionBean.ID_LOCAL_ADDITION. It sends either an empty string or the stored id as MalfunctionId, and then sends `new Gson().toJson(bean)` as JsonData. The comment beside that line already admits the weakness. Gson writes every field of the bean, including local image paths, the paging fields and the id exactly as stored. So for a new entry the JSON still carries the placeholder, while the parameter next to it says the id is empty. The server gets two different answers to the same question. It also receives file system paths from the device and fields that only serve the client's list paging.

The fields that actually describe an entry are already written down in this class, in the type tag of GetMalfunctionDetail. That tag lists MalfunctionId, Title, the four contact fields, NeedReply, AddTime, and two lists with their sub-fields: MalfunctionClassList{MalfunctionClassId, Name} and MalfunctionImage{ImageUrl, Content}. The comment there says these names match the bean fields that Gson fills by name. So the detail tag is the field list of an entry, and the same names show up as keys when the bean is serialized. That makes it a natural whitelist for JsonData.

I could write the JSON by hand, one property per field. But the only getter I know the bean has is getMalfunctionId. Writing properties by hand would mean guessing accessors, and it would leave a second field list to maintain next to the tag. I could also change the bean so the local fields are transient. That touches another class, and it would change what the bean keeps wherever else Gson is used on it. The approach I trust most stays inside this file. I serialize the bean to a tree with Gson's toJsonTree, keep only the keys the tag names, apply the nested sub-field lists to each element of the two arrays, and then write the filtered tree out with toJson.

To do that I need the tag in a form I can walk. I move the tag text into one private constant. GetMalfunctionDetail.getTypeTag returns that constant, so it returns exactly the same string as before, and the comment about Gson filling fields by name moves with it. A small private nested class turns the tag into an ordered map. Each field name maps either to nothing, for a plain field whose value is kept as it is, or to another such map, for a field written with braces. The parser reads characters and collects names. A comma ends a plain name. An opening brace starts a nested list for the name collected so far, and that list must end with a closing brace. Names are trimmed, so the spaces after commas in the tag do not matter, and empty names are skipped, so the comma that follows a braced field is harmless. A brace with no name before it, a missing closing brace or a stray closing brace throws an IllegalArgumentException that quotes the tag. The tag is a constant that parses cleanly, so none of these paths runs today. They protect against a typo the next time someone edits the detail fields.

Filtering works on the tree. For an object, it builds a new object that holds only the listed keys the source actually has, in tag order. Plain values are copied as they are, and braced values are filtered again with their sub-field map. For an array, every element is filtered with the same map. This is what lets MalfunctionImage{ImageUrl, Content} strip any other field from each image entry. JsonNull and primitives pass through unchanged. A listed field the bean lacks is simply left out, which matches what plain serialization would have produced for it.

The parsed whitelist is held in a static final field of UploadMalfunction, so the tag is parsed once when the class loads and not on every request. The method name choice by mIsModification stays as it is. SendMalfunction and UpdateMalfunction both get the same filtered JsonData.

For the id, the check against ID_LOCAL_ADDITION keeps its present form and is kept in a boolean. The MalfunctionId parameter still gets an empty string for a new entry and the stored id otherwise, and a null id still passes the equals check and goes out as null, just as before. Inside the JSON, when the entry is a local addition and the filtered object has a MalfunctionId key, I overwrite it with an empty string. That brings the JSON into line with the separate parameter. For a server id nothing is overwritten, so the stored id appears in the JSON as before.

Null handling follows Gson's defaults. toJsonTree on a default Gson does not write null fields into the tree, so a bean with a null contact name still has no ContactName key, as in the old output. A bean whose id is null has no MalfunctionId key, so the overwrite is skipped. A null bean would already have failed at bean.getMalfunctionId() before, and it still fails there, before any serialization.

Take a new entry first. Say the bean holds ID_LOCAL_ADDITION as its id, the title "Screen flickers", NeedReply true, one class item with MalfunctionClassId "4" and Name "Display", and one image item with ImageUrl "/upload/a.jpg", Content "photo" and a local file path. Today the MalfunctionId parameter is "", while JsonData contains the placeholder id, the local path inside the image item and every paging field the bean has. With the new lines the parameter is still "". JsonData becomes an object with MalfunctionId "", Title "Screen flickers", NeedReply true, MalfunctionClassList holding one object with MalfunctionClassId "4" and Name "Display", and MalfunctionImage holding one object with ImageUrl "/upload/a.jpg" and Content "photo". The local path and the paging fields are gone.

Now a modification of an entry whose id is "123". The parameter is "123" both before and after. JsonData keeps MalfunctionId "123" and drops the same extras. The key order now follows the tag instead of the bean's field declaration order. JSON objects are unordered, and the server reads them by name, so this should not matter, but it is a visible difference in the raw text.

Some things stay exactly as they are. The parameter names and their order through userArgs, the method names, the upload type tag "ResultType, ResultMessage", and the detail request's type tag string all keep their current values. The image upload request does not touch JsonData and is unaffected. No caller needs any change. FeedbackDataManager still constructs UploadMalfunction with an arg and a flag, and GetMalfunctionDetail still takes its arg.

One assumption deserves a check. The detail tag must cover every field the send and update methods need. Today those methods receive whatever the bean holds, so a field the server reads on submit but never returns in the details would now be dropped. The tag already lists the title, contact data, reply flag, classes and images, which is the full content of an entry. Its comment ties those names to the bean fields, so I expect this to hold, but it is worth confirming against the server's submit handling.

A unit test should pin down the parser and the JSON. The detail tag should parse into ten top-level names, with sub-lists for the two list fields. A malformed tag with a missing or extra brace should throw. For a bean with the placeholder id, the JsonData should hold an empty MalfunctionId and no key outside the tag, including inside the image items. For a bean with a server id, the id should come through unchanged. A bean with a null contact field should produce no key for it. The MalfunctionId parameter should be the same as it is today in all three cases.

The remaining comments need mending so they stay true. The comment beside the JsonData line currently says every field is serialized, so it goes, and the new comment explains the filtering. The file header and the UploadMalfunction javadoc gain a sentence each, saying that JsonData carries only the detail fields and that a new entry's id is blank there as well.

@@ -5,7 +5,8 @@
  * except the image upload build their parameters through userArgs, which appends the user id,
  * token, client type 2 and a language id read from the FeedbackModule singleton, so
  * FeedbackModule.init must have run first. Argument classes hold the user and ids in private
- * fields that the sibling request classes read directly.
+ * fields that the sibling request classes read directly. The JsonData of a submission or update
+ * carries only the fields listed in the detail type tag, with a new entry's placeholder id blanked.
  */
 package com.welbelia.fun.feedback.model;
 
@@ -19,8 +20,13 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.welbelia.utils.widget.multiImageView.model.MultiImageInterfaces;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 意见反馈的请求（每个参数各自发送：userId、UserToken、ClientType、Language 及各自的字段；反馈本身以 JsonData 发送）
@@ -52,6 +58,95 @@
         return requestArgs;
     }
 
+    /**
+     * The field names of a type tag such as "A, B{C, D}", in tag order. A plain field maps to null
+     * and keeps its value as it is; a field with braces maps to the names allowed inside it, applied
+     * to the object itself or to every element of an array.
+     */
+    private static final class JsonFields {
+        private final Map<String, JsonFields> mFields = new LinkedHashMap<>();
+
+        static JsonFields parse(String tag) {
+            int[] position = {0};
+            JsonFields fields = parseList(tag, position);
+            if (position[0] < tag.length()) {
+                throw new IllegalArgumentException("Unexpected '}' in type tag: " + tag);
+            }
+            return fields;
+        }
+
+        private static JsonFields parseList(String tag, int[] position) {
+            JsonFields fields = new JsonFields();
+            StringBuilder name = new StringBuilder();
+            while (position[0] < tag.length()) {
+                char c = tag.charAt(position[0]);
+                if (c == '}') {
+                    break;
+                }
+                position[0]++;
+                if (c == ',') {
+                    fields.putPlain(name);
+                } else if (c == '{') {
+                    String key = name.toString().trim();
+                    if (key.isEmpty()) {
+                        throw new IllegalArgumentException("Missing field name before '{' in type tag: " + tag);
+                    }
+                    JsonFields subFields = parseList(tag, position);
+                    if (position[0] >= tag.length()) {
+                        throw new IllegalArgumentException("Missing '}' in type tag: " + tag);
+                    }
+                    // Skip the closing brace of the sub-field list.
+                    position[0]++;
+                    fields.mFields.put(key, subFields);
+                    name.setLength(0);
+                } else {
+                    name.append(c);
+                }
+            }
+            fields.putPlain(name);
+            return fields;
+        }
+
+        private void putPlain(StringBuilder name) {
+            // Empty names come from the comma after a field with braces and are skipped.
+            String key = name.toString().trim();
+            if (!key.isEmpty()) {
+                mFields.put(key, null);
+            }
+            name.setLength(0);
+        }
+
+        /**
+         * Returns a copy of the element holding only the listed fields. Listed fields the source
+         * lacks are left out; nulls and primitives are returned unchanged.
+         */
+        JsonElement filter(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return element;
+            }
+            if (element.isJsonArray()) {
+                JsonArray filtered = new JsonArray();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    filtered.add(filter(item));
+                }
+                return filtered;
+            }
+            if (!element.isJsonObject()) {
+                return element;
+            }
+            JsonObject source = element.getAsJsonObject();
+            JsonObject filtered = new JsonObject();
+            for (Map.Entry<String, JsonFields> field : mFields.entrySet()) {
+                if (!source.has(field.getKey())) {
+                    continue;
+                }
+                JsonElement value = source.get(field.getKey());
+                filtered.add(field.getKey(), field.getValue() == null ? value : field.getValue().filter(value));
+            }
+            return filtered;
+        }
+    }
+
     //<editor-fold desc="列表">
     public static class GetMalfunctionListArg implements BaseBuzObjDataManager.GetBuzObjListArg {
         private final UserInterface mUser;
@@ -113,6 +208,14 @@
     //</editor-fold>
 
     //<editor-fold desc="详情">
+
+    /**
+     * 一条意见反馈的字段：详情返回这些字段，提交、修改时 JsonData 也只带这些字段。
+     * Nested braces list the sub-fields of each list; the names match the fields of
+     * MalfunctionBean, MalClassBean and MalItemBean that Gson fills by name.
+     */
+    private static final String MALFUNCTION_FIELDS = "MalfunctionId, Title, ContactSalutation, ContactName, ContactNumber, ContactEmailAddress, NeedReply, AddTime, "
+            + "MalfunctionClassList{MalfunctionClassId, Name}, MalfunctionImage{ImageUrl, Content}";
     public static class GetMalfunctionDetailArg implements BaseBuzObjDataManager.GetBuzObjDetailArg {
         private final String mMalfunctionId;
         private final UserInterface mUser;
@@ -169,10 +272,8 @@
 
         @Override
         public String getTypeTag() {
-            // Nested braces list the sub-fields of each list; the names match the fields of
-            // MalfunctionBean, MalClassBean and MalItemBean that Gson fills by name.
-            return "MalfunctionId, Title, ContactSalutation, ContactName, ContactNumber, ContactEmailAddress, NeedReply, AddTime, "
-                    + "MalfunctionClassList{MalfunctionClassId, Name}, MalfunctionImage{ImageUrl, Content}";
+            // The same field list limits the JsonData of UploadMalfunction.
+            return MALFUNCTION_FIELDS;
         }
     }
     //</editor-fold>
@@ -202,9 +303,15 @@
     }
 
     /**
-     * 提交（SendMalfunction）或修改（UpdateMalfunction）一条意见反馈；图片须先上传，只发送其后台地址
+     * 提交（SendMalfunction）或修改（UpdateMalfunction）一条意见反馈；图片须先上传，只发送其后台地址。
+     * JsonData 只带详情字段（见 MALFUNCTION_FIELDS），本地路径、分页字段等不发送；新反馈的 MalfunctionId 为空串。
      */
     public static class UploadMalfunction implements HttpRequestable {
+        /**
+         * Parsed once from the detail field list; the fields JsonData may carry.
+         */
+        private static final JsonFields JSON_DATA_FIELDS = JsonFields.parse(MALFUNCTION_FIELDS);
+
         private final UploadMalfunctionArg mArg;
         private final boolean mIsModification;
 
@@ -225,13 +332,26 @@
             // A new entry still carries the placeholder ID_LOCAL_ADDITION, and it is sent as an
             // empty string, while a server id is sent unchanged. Calling equals on the constant
             // also lets a null id through, which is then sent as null.
-            String malfunctionId = MalfunctionBean.ID_LOCAL_ADDITION.equals(bean.getMalfunctionId()) ? "" : bean.getMalfunctionId();
-            // Gson serializes every field of the bean into JsonData, including local image paths,
-            // the paging fields and the id as stored, so for a new entry only the separate
-            // MalfunctionId parameter is blanked.
+            boolean isLocalAddition = MalfunctionBean.ID_LOCAL_ADDITION.equals(bean.getMalfunctionId());
+            String malfunctionId = isLocalAddition ? "" : bean.getMalfunctionId();
             return userArgs(mArg.mUser,
                     new RequestArg("MalfunctionId", malfunctionId),
-                    new RequestArg("JsonData", new Gson().toJson(bean)));
+                    new RequestArg("JsonData", buildJsonData(bean, isLocalAddition)));
+        }
+
+        /**
+         * Serializes the bean and keeps only the detail fields, so local image paths, the paging
+         * fields and anything else outside the tag stay on the device. For a new entry the
+         * MalfunctionId inside the JSON is blanked like the separate parameter.
+         */
+        static String buildJsonData(MalfunctionBean bean, boolean isLocalAddition) {
+            Gson gson = new Gson();
+            // toJsonTree leaves out null fields, as toJson did, so a null id yields no MalfunctionId key.
+            JsonElement filtered = JSON_DATA_FIELDS.filter(gson.toJsonTree(bean));
+            if (isLocalAddition && filtered.isJsonObject() && filtered.getAsJsonObject().has("MalfunctionId")) {
+                filtered.getAsJsonObject().addProperty("MalfunctionId", "");
+            }
+            return gson.toJson(filtered);
         }
 
         @Override
